The error dialog fragment takes over an AlertDialog and wipes out the dialog's own cancel and dismiss listeners. Cancel events can still reach the caller through the listener passed at creation, but dismiss events cannot reach the caller at all. A caller that needs to react whenever the error dialog goes away has no way to do so. That includes the positive button, the negative button, a cancel, or a programmatic dismiss, which are the usual ways to resume or close the flow that raised the error. The fragment should optionally accept a dismiss listener and forward dismiss events to it. Existing callers should behave exactly as today.

Today newInstance takes an AlertDialog and an optional OnCancelListener. It throws a NullPointerException with "Cannot display null dialog" when the dialog is null, then calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog before storing it. The cancel listener survives this because it is kept in cancelListener and onCancel forwards to it. Nothing plays the same role for dismissal. Whatever dismiss listener the caller had put on the dialog is cleared, and the fragment has no field or override to carry dismiss events back out.

Clearing the dialog's listeners is probably necessary. DialogFragment most likely installs itself as the dialog's cancel and dismiss listener when it attaches the dialog, so anything the caller set would be overwritten or fight with the fragment's own bookkeeping. I do not want to stop clearing them. The fix is to route dismissal through the fragment, the same way cancellation already goes through onCancel.

Here is a concrete case. A caller builds an AlertDialog d, calls d.setOnDismissListener(L) so it can finish its screen, and then calls newInstance(d, c). Under the present lines, L is replaced by null inside newInstance. When the user taps the button, the dialog closes and L never runs. The only hook left is c, and c fires on back press or an outside touch, not on a button. Under the new lines, the caller writes newInstance(d, c, L). On a button tap the fragment's onDismiss runs, lets DialogFragment do its own cleanup, and then calls L.onDismiss with the same DialogInterface. On a back press, c.onCancel runs first and L.onDismiss follows, because a cancelled dialog is also dismissed.

I add a second factory that takes the dismiss listener as a third argument. The existing two-argument newInstance becomes a one-line delegation that passes null for it. The name and signature of the two-argument method stay exactly as they are, so every current call site compiles and behaves as before: same null check, same message, same clearing of listeners, same stored cancel listener, and no dismiss forwarding because the field stays null. I considered reading the listener back off the dialog before clearing it, but AlertDialog offers no getter for its listeners. An explicit parameter is the only honest way to get it. A setter on the fragment would also work, but the fragment is configured entirely at construction today, and I keep it that way.

The new field mirrors cancelListener. It starts as null, is assigned only when a non-null listener is given, and gets a short doc comment saying that it makes onDismiss forward nothing when absent. The three-argument newInstance stores it with the same if-not-null shape used for the cancel listener, so the two paths read alike.

The override of onDismiss must call super.onDismiss first, unlike onCancel. DialogFragment's onDismiss is where the fragment removes itself and tidies its state after the dialog goes away. Skipping the super call would leave a dead fragment attached. I call super before the listener so that cleanup happens even if the caller's listener throws. It also means the listener observes a fragment that is already on its way out, which suits "the dialog is gone" semantics. I mark it final like the other overrides here.

The fallback path in g0, where no dialog was supplied and an empty AlertDialog is built, needs no change. A fragment made by the no-argument constructor never has a dismiss listener, so onDismiss there only does the parent cleanup, just as before. The same holds for a fragment recreated by the framework after a configuration change. Both listeners are plain fields and are not restored, which is already true of cancelListener today. I do not try to fix that here. The header comment at the top has to change, because it currently describes only cancel forwarding. I add a sentence after its last one to cover onDismiss and the super call.

A test should pin down several cases. First, newInstance(d, null) still clears both of d's listeners, and dismissing the shown dialog reaches no caller code. Second, newInstance(d, null, L) calls L exactly once per dismissal, with the dialog as argument. Third, a cancel with both listeners given calls the cancel listener before the dismiss listener. Fourth, the fragment is removed from its FragmentManager after dismissal whether or not L is set, which proves the super call still happens. Fifth, a null dialog still throws with the same message through both factories.

Callers that do not opt in see no difference in results, exceptions or messages. The one visible addition is the new three-argument factory and the dismiss forwarding it enables.

@@ -3,7 +3,9 @@
  * newInstance refuses a null dialog, clears that dialog's own cancel and dismiss listeners, and
  * stores it with the listener. g0 returns the stored dialog. A fragment made with the no-argument
  * constructor has none, so g0 calls j0 and lazily builds one empty AlertDialog, reused on later
- * calls. onCancel passes events on only when a listener was given.
+ * calls. onCancel passes events on only when a listener was given. onDismiss always lets the
+ * parent do its own cleanup first and then passes the event on when a dismiss listener was given,
+ * since the dialog's own dismiss listener is cleared and can no longer receive it.
  */
 package app.availability;
 
@@ -31,11 +33,27 @@
      */
     private DialogInterface.OnCancelListener cancelListener = null;
 
+    /**
+     * Stays null when newInstance receives no dismiss listener, making onDismiss only do the
+     * parent's cleanup.
+     */
+    private DialogInterface.OnDismissListener dismissListener = null;
+
     public ErrorDialogFragment() {
     }
 
     public static ErrorDialogFragment newInstance(AlertDialog dialog,
             DialogInterface.OnCancelListener listener) {
+        return newInstance(dialog, listener, null);
+    }
+
+    /**
+     * Same as the two-argument newInstance, but also forwards dismiss events to dismissListener,
+     * which covers button presses and programmatic dismissal as well as cancellation.
+     */
+    public static ErrorDialogFragment newInstance(AlertDialog dialog,
+            DialogInterface.OnCancelListener listener,
+            DialogInterface.OnDismissListener dismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         if (dialog == null) {
             throw new NullPointerException("Cannot display null dialog");
@@ -45,6 +63,9 @@
         errorDialogFragment.dialog = dialog;
         if (listener != null) {
             errorDialogFragment.cancelListener = listener;
+        }
+        if (dismissListener != null) {
+            errorDialogFragment.dismissListener = dismissListener;
         }
         return errorDialogFragment;
     }
@@ -81,4 +102,14 @@
         }
     }
 
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // The parent removes the fragment here, so it must run even without a listener.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
 }
